When older game records are converted for the game center, a single record whose play count is missing or not a whole number makes the whole conversion throw, so every other game in the list is lost too. Such a record should still convert, with a play count of 0. Counts padded with spaces should be read normally, and an unreadable count should leave a trace naming the game.

In toNewModel the play count goes straight from oldModel.getPlay_num() into Integer.parseInt. The comment above that line already admits the consequence: a null or non-integer value throws NumberFormatException out of this method and out of toNewList. The value comes in as a string, so nothing in its type promises that it is a number. H5GameCenterModule converts both a game list and a favorites list through toNewList, so one odd record is enough to cost it the complete list.

The count looks like display information, while the neighbouring fields such as the id, name, icon and package url are probably what is needed to show and start a game. That is why I don't want to drop the record, and why catching the exception around each element in toNewList is the wrong level: it would lose a usable game over a number, and a direct call to toNewModel would still throw. Handling it where the string is read covers both entry points. I use 0 as the fallback because it is a plain int that any consumer of the count should already cope with; a negative marker might end up on screen.

I separate two cases. A null or empty string simply means there is no count, so it gives 0 silently. A non-empty string that cannot be parsed is bad data worth noticing, so it also gives 0 but prints a stack trace through ThrowableExtension. The bare NumberFormatException would quote the input at best and say nothing about which record it belongs to, so I wrap it in an IllegalArgumentException whose message holds the raw value and the game's id, and keep the original as the cause. Nothing is thrown to the caller in either case.

Some concrete inputs: "120" gives 120 today and still does, and "-5" still gives -5, because I only change what used to fail. A null throws today and becomes 0. "1.2k" throws today; afterwards it yields 0 plus a printed message reading: Unusable play_num "1.2k" for game, then the id, then using 0. " 120 " with spaces also throws today, and since the number in it is unambiguous I trim before parsing and get 120. A string of only spaces is not empty, so it goes down the printed path and ends at 0. "3000000000" does not fit an int, and it too ends at 0 with a trace; I prefer that to clamping, which would invent a count.

The comment about the exception becomes false and has to be rewritten along with the call. A test should convert a list of three records whose middle one has the count "abc" and check that all three come back in order, with 0 in the middle and the other counts intact. It should also pin null, the empty string, a padded number and an ordinary number on toNewModel directly, and confirm that the other fields of the bad record, such as its name, are still copied.

@@ -81,9 +81,9 @@
 		model.setIcon(oldModel.getIcon());
 		model.setVersion(oldModel.getVersion());
 		model.setDeviceOrientation(oldModel.getDeviceOrientation());
-		// play_num arrives as a string and is parsed here, so a null or non-integer value throws
-		// NumberFormatException out of this method and out of toNewList.
-		model.setPlay_num(Integer.parseInt(oldModel.getPlay_num()));
+		// play_num arrives as a string. A missing or unreadable count becomes 0, so one bad record
+		// does not keep toNewList from converting the others.
+		model.setPlay_num(parsePlayNum(oldModel));
 		// splash_pic feeds pic and game_reward_type feeds game_type; background color and tags are
 		// left unset.
 		model.setPic(oldModel.getSplash_pic());
@@ -93,6 +93,28 @@
 		model.setGame_type(oldModel.getGame_reward_type());
 		model.setClassify_game_id(oldModel.getClassify_game_id());
 		return model;
+	}
+
+	/**
+	 * Reads the play count of an older game record, ignoring spaces around the number.
+	 *
+	 * A null or empty count gives 0. A count that is not an integer, or does not fit an int, also
+	 * gives 0, after a stack trace that names the game and the rejected value is printed.
+	 */
+	private static int parsePlayNum(GameModel gameModel) {
+		String playNum = gameModel.getPlay_num();
+		if (TextUtils.isEmpty(playNum)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(playNum.trim());
+		} catch (NumberFormatException e) {
+			// The parser's own message does not say which record is bad, so the id is added here.
+			String message = "Unusable play_num \"" + playNum + "\" for game "
+					+ gameModel.getId() + ", using 0";
+			ThrowableExtension.printStackTrace(new IllegalArgumentException(message, e));
+			return 0;
+		}
 	}
 
 	public static List<GameCenterData_Game> toNewList(List<GameModel> gameModelList) {
